On the attendance register print screen, the kana sort order is fixed from the name type selected when the screen is first built. If the user then picks the other name type to print, the register is still sorted by the kana of the first one, so the order doesn't match the printed names. Kana order should always follow the current name choice, without disturbing the user's selected sort order.

The kana option in the print sort list gets its key from getSortItemByPrintName, which looks at what the print-name combo box holds at that moment. The sort panel asks for that item once, while it is being built, and nothing there asks again. The caption is the same kana label for either mode, so the screen gives no hint that the key behind it belongs to a name type the user has since left.

Take a user who opens the screen, where SHIMEI is probably preselected, switches the name to SYOMEI and sorts by kana. Under the present lines the option still carries the key computed for the opening selection, although getSortItemByPrintName would now return "kyosy.syomeiK, kyosy.staffNo". With the new lines the switch itself puts an option with exactly that key in place of the old one, and switching back restores the other key. A user who never touches the name type gets the same key as today.

I react to the name combo box instead of correcting the sort value at print time. The value copied into the request comes from the sort panel, so keeping the panel's own option right means the mapping needs no special case. Offering two kana options side by side would also work, but it leaves the user to pair them correctly and needs a second caption. Replacing the whole sort panel would disturb the component tree for the sake of one item. The listener is registered where the sort panel is built, next to the first kana item, so it is attached once along with it.

The awkward part is swapping one entry in the middle of the list. I let addSortItems append the fresh item, so the sort panel wraps it however it likes, then move that entry into the slot of the old kana option, which sits just before the affiliation option. Counting from the end keeps this right even if the list starts with an empty entry. With three options the appended entry lands at index 3 and the old kana entry is at index 1, which is lastIndex - 2. Removing entries can shift the combo box selection, so I remember the selected index first and set it again at the end. This relies on the sort combo box being a JComboBox whose items are what the panel reads back; that still has to be checked against SortPanel.

A test should build the panel, switch the name type with kana order selected, and check that kana is still selected and that the mapped sort key is the one for the new mode. It should repeat that with staff number and affiliation order selected, expecting the same selection and unchanged keys, and switch back and forth several times to confirm that the list keeps its length and order. Clearing the screen after a switch deserves a case too, since resetting the name combo box probably fires the same listener.

@@ -49,6 +49,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -512,9 +513,15 @@
 			// Each sort option pairs a comma-separated list of property paths with a localized
 			// caption. The staff-number option sorts on kyosy.staffNo alone.
 			SortItem sortCd = new SortItem("kyosy.staffNo", MessageManager.getMessage(getLocale(), "risysykp.sort.staffno"));
-			// The kana option's key is taken from the print-name selection at the moment this
-			// panel is first built.
+			// The kana option's key starts from the current print-name selection, and the listener
+			// replaces the option whenever that selection changes.
 			SortItem sortName = getSortItemByPrintName();
+			getPrintNameComboBox().addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshKanaSortItem();
+				}
+			});
 			// The affiliation option sorts by setti code, then affiliation codes 1 to 5, and ends
 			// with staff number so that teachers in the same affiliation keep a fixed order.
 			SortItem sortSyozkNo = new SortItem("kyosy.settiCd, kyosy.syozkcd1, kyosy.syozkcd2, kyosy.syozkcd3, kyosy.syozkcd4, kyosy.syozkcd5, kyosy.staffNo", MessageManager.getMessage(getLocale(), "risysykp.sort.syozk"));
@@ -572,6 +579,27 @@
 			sortKey = "kyosy.syomeiK, kyosy.staffNo";
 		}
 		return new SortItem(sortKey, MessageManager.getMessage(getLocale(), "risysykp.sort.kana"));
+	}
+
+	/**
+	 * 印刷ソート順のカナ順項目を、現在の「印刷する名前」の選択に合わせて差し替えます。
+	 */
+	protected void refreshKanaSortItem() {
+		JComboBox sortComboBox = getPrintSortPanel().getSortComboBox();
+		// Removing items can move the selection, so the user's choice is restored at the end.
+		int selectedIndex = sortComboBox.getSelectedIndex();
+
+		// The sort panel appends the new option itself; it is then moved into the place of the
+		// old kana option, which stands just before the affiliation option.
+		getPrintSortPanel().addSortItems(new SortItem[]{getSortItemByPrintName()});
+		int lastIndex = sortComboBox.getItemCount() - 1;
+		int kanaIndex = lastIndex - 2;
+		Object kanaItem = sortComboBox.getItemAt(lastIndex);
+		sortComboBox.removeItemAt(lastIndex);
+		sortComboBox.removeItemAt(kanaIndex);
+		sortComboBox.insertItemAt(kanaItem, kanaIndex);
+
+		sortComboBox.setSelectedIndex(selectedIndex);
 	}
 
 	/**
